The black-and-white text skin handles missing location data badly. If the chosen city is blank while the current city is known, the white place line stays empty even when a street is available. If there is no place or street at all, an empty white label sits above the city line. A missing city or country code leaves a stray space.

Use the street whenever no city is chosen. When only one of the two lines has text, show it alone in the white label at the bottom-left. Tapping the white label must still set the city, and complete data should look as it does now.

The refresh in displayText has one test: if getCity differs from getCurrentCity, the upper label gets the city, otherwise it gets the street. That test treats a blank city as a deliberate choice, because an empty string does differ from a known current city. The street is then never consulted, and the upper label is set to nothing. The lower label is always the current city, a space and the country code, whatever those values hold, so a missing part leaves the space dangling.

Two sets of values make this concrete. With city "", current city "Paris", country code "FR" and street "Rue Cler", the present code writes "" to mStreetLabel and "PARIS FR" to mLocalizationLabel. It should write "RUE CLER" above "PARIS FR". With city and current city both "Paris", the same country code and street "", the present code again writes "" above "PARIS FR". Here there is really only one line to show, so the result should be a single label reading "PARIS FR" at the bottom of the strip.

The first case is a matter of choosing the text. The city counts as a chosen place only if it has non-blank content and differs from the current city; in every other case the street is used. When the city is filled in and different, the upper label gets the same uppercased city as before, and when the two are equal it still gets the uppercased street. I test for blankness on a trimmed copy but keep the place text itself untrimmed, so a value with odd surrounding spaces is displayed just as it is today.

The second case is about layout. The obvious answer is to hide the upper label when it has no text, but detectOnTouch hands exactly that label to onDetectTouchSkin with SET_CITY. Hiding it would take away the tap target precisely when the user has most reason to enter a place. Switching the target to the lower label depends on when the registration happens relative to each refresh, and it probably happens less often than the text changes. So I do the opposite: mStreetLabel always stays visible and carries whichever line exists, and mLocalizationLabel goes away when there is no second line. The touch registration then needs no change, only a comment saying why it is safe.

Setting the lower label to GONE is not sufficient on its own. The upper label is positioned by ABOVE and ALIGN_LEFT against the lower one's id, and RelativeLayout ignores such rules when their anchor is gone, so a lone label would drift to the top of the strip. INVISIBLE would keep the anchor but leave a gap beneath the text. The label therefore needs two sets of anchors: the current one when stacked, and for a single line the bottom rule with the left, right and bottom margins that the lower label uses. Passing 0 as the subject of addRule clears a rule, so one helper can move between both states in either direction.

That helper should also supply the initial anchors in addViews, so that the stacked arrangement is described once. It still reads the lower label's id, so the order of construction matters as before and the comment next to setId has to point to the new reader. On refresh I take the parameters from the label, adjust them and set them back, which requests a new layout pass. The cast to RelativeLayout.LayoutParams is sound as long as the parent is a RelativeLayout, which the existing use of ABOVE already presumes.

For the city line, trimming the joined string is simpler than branching on each part. "Paris" with an empty country code gives "PARIS " now and "PARIS" afterwards, while "PARIS FR" is unaffected. It also leaves the country code's casing alone.

If neither line has text, the white label remains, empty, at the bottom, and the black one is hidden. I accept that because the label is still the way to set a city. One assumption needs checking: a blank city now leads to getStreet, which is uppercased without a null check. The equal-cities path already does that, so the model probably never returns null there.

Tests should pin down the two Paris cases, the missing country code, a chosen city that differs from the current one, and the case with no text at all. The most valuable one refreshes the same skin from complete data to a single line and back, checking visibility, rules and margins each time, since a rule left over from the previous state is the likeliest mistake. Construction is unaffected: the program creates this skin under the name "B&W", and the constructor keeps its parameters.

@@ -3,12 +3,15 @@
  * black-on-white place line of at most two lines, and it sits directly above a black-backed line
  * with the current city and country code. The bottom label is built first because the upper
  * label's ABOVE and ALIGN_LEFT rules need its id. displayText refreshes both labels from the
- * localization model, and detectOnTouch passes the upper label with SET_CITY.
+ * localization model. When only one of the two lines has text, the upper label shows it alone at
+ * the bottom of the strip and the lower label is hidden. The upper label is therefore always
+ * visible, and detectOnTouch passes it with SET_CITY.
  */
 package mobi.cylerix.instaplace.skin.text;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import mobi.cylerix.instaplace.model.LocalizationModel;
@@ -34,16 +37,45 @@
 
     @Override
     public void displayText() {
-        // Uses getCity when it differs from getCurrentCity, otherwise getStreet, and uppercases
-        // the text in both cases.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        String place = getPlaceText();
+        // Only the current city is uppercased, not the country code. Trimming drops the separating
+        // space when one of the two is empty.
+        String locality = (mLocalizationModel.getCurrentCity().toUpperCase() + " " + mLocalizationModel.getCountryCode()).trim();
+
+        boolean hasPlace = place.trim().length() > 0;
+        boolean stacked = hasPlace && locality.length() > 0;
+
+        // A single line always goes to the upper label, because that one takes the touches.
+        mStreetLabel.setText(hasPlace ? place : locality);
+        mLocalizationLabel.setText(locality);
+        mLocalizationLabel.setVisibility(stacked ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mStreetLabel.getLayoutParams();
+        anchorStreetLabel(params, stacked);
+        mStreetLabel.setLayoutParams(params);
+    }
+
+    // Uses getCity when it is not blank and differs from getCurrentCity, otherwise getStreet, and
+    // uppercases the text in both cases.
+    private String getPlaceText() {
+        String city = mLocalizationModel.getCity();
+        boolean isChosen = city.trim().length() > 0 && !city.equals(mLocalizationModel.getCurrentCity());
+        return (isChosen ? city : mLocalizationModel.getStreet()).toUpperCase();
+    }
+
+    // Puts the upper label on top of the lower one, or at the strip's bottom when it is alone.
+    // A rule with subject 0 is cleared, so the label can switch between both positions.
+    private void anchorStreetLabel(RelativeLayout.LayoutParams params, boolean stacked) {
+        int anchorId = stacked ? mLocalizationLabel.getId() : 0;
+        params.addRule(RelativeLayout.ABOVE, anchorId);
+        params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, stacked ? 0 : RelativeLayout.TRUE);
+        if (stacked) {
+            // Has no left margin because ALIGN_LEFT already lines this label up with the one below.
+            params.setMargins(0, 0, mBackgroundMargin, 0);
         } else {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
+            params.setMargins(mBackgroundMargin, 0, mBackgroundMargin, mBackgroundMargin);
         }
-        // Only the current city is uppercased; the country code follows a single space exactly as
-        // the model returns it.
-        mLocalizationLabel.setText((mLocalizationModel.getCurrentCity().toUpperCase() + " " + mLocalizationModel.getCountryCode()));
     }
 
     private void addViews() {
@@ -56,7 +88,7 @@
 
         mLocalizationLabel = initSkinLabel(34, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext),
                 layoutParams, false, true, 0.015625f, -0.00875f, 0.015625f, 0);
-        // The id is set before streetLayoutParams reads it for ABOVE and ALIGN_LEFT.
+        // The id is set before anchorStreetLabel reads it for ABOVE and ALIGN_LEFT.
         mLocalizationLabel.setId(1);
         mLocalizationLabel.setBackgroundColor(Color.BLACK);
         mSkinBackground.addView(mLocalizationLabel);
@@ -64,10 +96,7 @@
 
         RelativeLayout.LayoutParams streetLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        streetLayoutParams.addRule(RelativeLayout.ABOVE, mLocalizationLabel.getId());
-        streetLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, mLocalizationLabel.getId());
-        // Has no left margin because ALIGN_LEFT already lines this label up with the one below.
-        streetLayoutParams.setMargins(0, 0, mBackgroundMargin, 0);
+        anchorStreetLabel(streetLayoutParams, true);
 
         mStreetLabel = initSkinLabel(34, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext),
                 streetLayoutParams, false, true, 0.015625f, -0.00875f, 0.015625f, 0);
@@ -81,6 +110,7 @@
 
     @Override
     public void detectOnTouch() {
+        // displayText never hides this label, so the city can be set even without a place line.
         mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, detectClickSkin.SET_CITY);
     }
 }
